The confirmation dialog for replacing an item's link warns that the content type differs whenever the two type strings are not exactly equal. A link reporting "application/pdf; charset=binary" or "APPLICATION/PDF" for a PDF item therefore gets a needless warning. Differing types should only be flagged when the actual type/subtype differs. A missing type should count as different rather than failing.

Right now `handleLinkIntercepted` decides whether to show the type warning with `!mimeType.equals(mItemMimeType)`. That is a raw string comparison. MIME types are case-insensitive in their type/subtype part and may carry parameters after a semicolon, and servers vary in both. If the stored item type is "application/pdf" and the intercepted link reports "application/pdf; charset=binary", the strings differ. `warnType` becomes visible and the dialog tells the user the content is of another kind, when it is the same kind of file. The same happens for "text/html" against "TEXT/HTML". False warnings like these teach users to ignore the one warning that matters when they replace a link.

The fix is to compare a normalised form of both values and leave the displayed text alone. I want a small private static helper that cuts everything from the first ';' onward, trims and lower-cases the rest, and a second helper that compares two such bases. The `getString(R.string.content_type_differs_warn, mItemMimeType, mimeType)` call still gets the raw strings, so when a warning does appear the user sees exactly what the server reported, and the item type still comes first. I could have dropped only the parameters or only the case, but both come from the same cause, which is treating a structured header as an opaque string, so one normalisation covers both. Lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot change the result. That needs an import of `java.util.Locale`.

Null needs a decision. Today a null `mimeType` throws from `equals` before the dialog is built, and a null `mItemMimeType` with a non-null link type simply counts as different. The helper maps null to null. Two nulls compare equal, and one null against a real type counts as different, so the warning shows. That keeps the existing outcome for a missing item type and turns the crash on a missing link type into a visible warning, which the task asks for. The caller that passes a `contentType` from an external intent probably can deliver null, so this matters. The size warning and the confirm action do not change, and `mWarnOnAnotherContent` still suppresses the type warning entirely when false.

Examples: item "application/pdf", link "application/pdf; charset=binary". Today the warning is visible. Afterwards both bases are "application/pdf", so `warnType` is GONE. Item "application/zip", link "application/octet-stream". Both before and after, the warning shows with "application/zip" and "application/octet-stream" filled in. Item " Text/HTML ", link "text/html;charset=UTF-8" now match too, because of the trim.

A test of the comparison should cover parameter stripping, case folding, surrounding whitespace, a real mismatch, both-null and one-null. It should also check that with warnings enabled the dialog text still carries the unmodified type strings.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.torbevex.android.commons.utils.Calculus;
 import org.torbevex.android.compat.AlertDialogBuilderCompat;
@@ -53,7 +55,8 @@
 
             TextView warnType = (TextView)content.findViewById(R.id.type_differs_warn);
             // The warning string takes the item's stored type first and the link's type second.
-            if (mWarnOnAnotherContent && !mimeType.equals(mItemMimeType)) {
+            // Types are compared without parameters and case, but shown exactly as reported.
+            if (mWarnOnAnotherContent && !sameMimeType(mItemMimeType, mimeType)) {
                 warnType.setVisibility(View.VISIBLE);
                 warnType.setText(mContext.getString(R.string.content_type_differs_warn, mItemMimeType, mimeType));
             } else {
@@ -98,4 +101,26 @@
             dialogBuilder.create().show();
         }
     }
+
+    /**
+     * Reduces a MIME type to its lower-cased "type/subtype" part, dropping parameters such as
+     * charset, so that equivalent types are not reported as different.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramsStart = mimeType.indexOf(';');
+        String base = (paramsStart >= 0) ? mimeType.substring(0, paramsStart) : mimeType;
+        return base.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Two missing types are the same; a missing type never matches a known one.
+     */
+    private static boolean sameMimeType(String first, String second) {
+        String firstBase = baseMimeType(first);
+        String secondBase = baseMimeType(second);
+        return (firstBase == null) ? (secondBase == null) : firstBase.equals(secondBase);
+    }
 }
